The two cancel buttons on an activity order row, one for unpaid orders and one for paid orders that are still cancellable, each carry their own full copy of the same confirmation prompt. The question text, the colour, the button labels and the cancel action are written out twice, so a change to one can easily miss the other and leave customers with different prompts for the same act. We want a single definition of that confirmation that both buttons share. Users should notice nothing: same wording, same colour, same order cancelled, and nothing cancelled without confirmation.

The click handlers of button2 and button4 do the same thing. Each builds a ConfirmDialog on mContext, shows it with "确定取消该旅程吗", sets the confirm colour to R.color.color_red, labels the buttons "取消订单" and "再想想", and registers a cancel listener that calls cancelOrder with the bean's activity order id. Comparing the two bodies statement by statement, I find only blank lines that differ. The comment above button4 even says that it runs the same cancel flow as button2, so the sameness is intended rather than accidental.

The cause is simply that the flow has no home of its own. cancelOrder already holds the request half, shared by both buttons, but the asking half sits inline in each listener. Anyone who rewords the question or swaps the colour has to know that there are two places, and nothing in the code enforces it. These are also the steps where drift would hurt most, because the prompt is all that stands between a tap and a cancelled booking.

I will move the asking half into a private method, confirmCancelOrder, placed directly above cancelOrder so that the two steps read in the order they happen. Each button's handler then becomes a single call. The visibility rules stay out of this: which of the two buttons a row shows is a separate question, and both buttons keep their own listener registration.

An alternative is to create one View.OnClickListener in the binding code and hand the same object to both buttons. That removes the duplication too, but it keeps the dialog set-up inside convertView, which already does a lot, and it separates the two registrations from the neighbouring style where every button gets its own listener. Folding the dialog into cancelOrder itself is less attractive still, since that method is about sending the request and would then mix prompting with networking.

The one choice that needs care is the parameter. Today bean.getActivityOrderId() is evaluated inside the dialog's cancel listener, that is, when the user agrees to cancel and not when the dialog opens. If I passed the id as a String, it would be read earlier. That probably makes no practical difference, but passing the bean keeps the moment of reading as it is, so there is nothing to argue about. The parameter has to be final for the anonymous listener to capture it, in the way the existing code handles its captures.

Take an unpaid order whose activity order id is "1001". Under the present lines a tap on button2 opens the dialog from the inline code, and the cancel listener calls cancelOrder("1001"). Under the new lines the tap calls confirmCancelOrder(bean), which opens the same dialog with the same two labels, and its listener calls cancelOrder("1001"). For a paid order with order status 0 and id "2002", button4 goes through the other copy today and ends in cancelOrder("2002"); afterwards it reaches that same call through the shared method. In both cases, opening the dialog alone sends nothing.

It is easy to misread which dialog button does the work. The request hangs on setOnClickCancelListener, not on a confirm listener, because cancelling the order is the dialog's cancel action here. I will keep that wiring exactly and say so in a short comment on the new method, so that nobody "corrects" it later. The call order also stays, with show coming before the colour and text setters, since the dialog may well depend on its views existing by then. The overview comment at the top of the file mentions cancelOrder as the cancel step, so it should also mention the confirmation that precedes it.

A test worth having would bind one row of each kind, tap its cancel button, and check that the question and labels match between the two. It should also check that no cancel request goes out until the dialog's cancel action is clicked, and that the request then carries the id of the tapped row and not of some other row bound in between.

@@ -3,7 +3,8 @@
  * and calls convertView for each row. convertView fills the order number, status, cover, name,
  * start and end dates (split into year and month-day), and total price. It then shows a subset of
  * six action buttons chosen from the payment, refund and order status, and wires them to pay,
- * cancel, call the merchant, comment, or view refund progress. cancelOrder sends the cancel
+ * cancel, call the merchant, comment, or view refund progress. Both cancel buttons go through
+ * confirmCancelOrder, which asks the user first. cancelOrder sends the cancel
  * request and reloads the list on success. A static payment-success flag read during binding also
  * triggers a reload.
  */
@@ -249,18 +250,7 @@
             public void onClick(View view) {
 
                 //取消订单
-                final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.show("确定取消该旅程吗");
-                dialog.setConfirmColor(R.color.color_red);
-                dialog.setCancelAndConfirmText("取消订单", "再想想");
-
-                dialog.setOnClickCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        cancelOrder(bean.getActivityOrderId());
-                    }
-                });
+                confirmCancelOrder(bean);
             }
         });
 
@@ -271,21 +261,8 @@
             @Override
             public void onClick(View view) {
 
-
                 //取消订单
-
-                final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.show("确定取消该旅程吗");
-                dialog.setConfirmColor(R.color.color_red);
-                dialog.setCancelAndConfirmText("取消订单", "再想想");
-
-                dialog.setOnClickCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        cancelOrder(bean.getActivityOrderId());
-                    }
-                });
+                confirmCancelOrder(bean);
             }
         });
 
@@ -354,6 +331,23 @@
 
     public interface OnShowEmptyCallBack {
         void onShow(boolean empty);
+    }
+
+    // Asks before cancelling. The request is sent from the dialog's cancel listener, because
+    // cancelling the order is the dialog's cancel action here.
+    private void confirmCancelOrder(final PlayOrdersBean bean) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.show("确定取消该旅程吗");
+        dialog.setConfirmColor(R.color.color_red);
+        dialog.setCancelAndConfirmText("取消订单", "再想想");
+
+        dialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                cancelOrder(bean.getActivityOrderId());
+            }
+        });
     }
 
     private void cancelOrder(String orderId) {
